Make the seller login screen treat signing in as one attempt with a clear beginning and end. Today the landing button stays live while a request is out, so repeated taps send repeated logins and can open the store screen more than once. A reply that arrives after the seller has left, or after the stored key has been blanked, still signs them in. A success reply missing its fields leaves them with no message, and returning from another app wipes what they typed. Sellers should see that a login is running, get one outcome, and keep their input.

The click handler reads the two fields, builds the request and passes a callback, and nothing on the screen changes in between. The landing button remains enabled for the whole round trip. On a slow connection a seller has no sign that the tap registered, and tapping again is the natural response.

Each of those taps is a full login. Suppose a seller enters "shop01" and "abc123" and taps twice before the first reply lands. Under the present lines two requests go out, and if both succeed the callback runs twice: the preferences are written twice and goTo opens MerchantsIndexActivity twice. How that looks on the back stack depends on the launch mode of that activity, which I still have to check, but the second opening is never something the seller asks for.

The callback also has no idea whether anyone still wants its answer. If the seller presses back while the request is out, the activity finishes, yet a later success still saves the key and opens the store screen on top of wherever they now are. The same holds for the intent whose type is "1", which simply calls finish().

The intent whose type is "2" is the more awkward case. It blanks store_merchants_key, but a request sent before it can still come back afterwards and write a fresh key over the blank. The order of two unrelated events then decides whether the seller ends up signed in. A reply to an attempt that precedes the blanking ought to count for nothing.

Then there is the ending that says nothing. When the code is HTTP_OK but the body lacks a field, as with {"store_name":"Tea House"}, getString("key") throws JSONException, the stack trace is printed, and the screen looks exactly as it did before the tap. Once I lock the form during a request this gap becomes worse, because a silent ending would leave a dead form. So it needs both a message and an unlock.

The last piece is onResume, which writes store_zhanghao and store_password into the fields on every resume. If "shop01" is saved and the seller has typed "shop02" with a password, a glance at another app is enough to bring "shop01" back and replace the password with the saved value, which a successful login sets to an empty string. During a pending request it would also put text on screen that does not match what was sent.

I want one small notion of an attempt to cover all of this. A counter, loginAttempt, goes up when a request is sent, and the callback holds the value it started with. If the numbers differ when the reply arrives, the reply is stale. A plain boolean for "busy" would stop double taps, but it cannot tell an abandoned request from a newer one sent after the type "2" intent, so the counter is worth its single extra field.

For a closed screen I check isFinishing() in the callback instead of raising the counter in onDestroy. Android may run onDestroy noticeably later than finish(), and a reply could slip in between. It also keeps configuration changes out of it: an instance being recreated is not finishing, so its reply is still honoured as it is now. Dropping it there would turn a rotation into a lost login.

The visible part is setLoginPending, which disables the button and both fields and dims the button to half opacity. I hold the button only as a View, so I avoid changing its label, and a progress dialog would bring its own lifecycle to manage. Locking the fields matters as well as locking the button, since the account name saved on success is the one captured at the tap, and the screen should agree with it. The back button is left alone, so a seller can always abandon a slow login.

Unlocking differs by outcome. A non-200 code unlocks and then goes to ShopHelper.showApiError with the same body as before, and an unreadable success reply unlocks and shows a toast. After a real success I keep the form locked, because enabling it just before goTo would leave a short window for another tap while the next screen slides in. The next resume does the unlocking instead.

That ties in with refilling. A flag, refillFields, starts out true, so the first resume fills the fields as it does today, and is cleared after that. An accepted login sets it again, so coming back from the store screen shows the saved account and the emptied password, as now. The type "2" intent sets it too, and since Android resumes the activity after delivering a new intent, that path gets the saved values and an unlocked form without extra code. Any other resume leaves typed text alone.

I move the accepted reply into its own method, openStore, because the callback is already nested deeply and now has a staleness check in front. Parsing both values comes first and the four preference writes follow, so a malformed body still saves nothing. The keys, the values and their order stay as they are, since other screens probably read them, and the bundle handed to goTo still carries store_name.

Two things carry some risk. The form only unlocks after a failure if RemoteDataHandler calls back on network errors as well as on HTTP replies; the existing non-200 branch suggests it does, but that has to be checked, and leaving and reopening the screen is the way out otherwise. Also, if some other screen rewrites store_zhanghao while this one sits in the background, a plain resume no longer picks that up. I accept that in return for not erasing input.

A test should pin the behaviour with a handler whose callback is fired by hand. Two taps give one request. A 200 reply with both fields opens the store screen once, and the following resume shows the saved account with the form enabled. The reply without a key shows the toast, writes nothing and leaves the typed text in place. A success fired after finish(), or after the type "2" intent, writes no key and opens nothing. Finally, typing "shop02", pausing and resuming must still show "shop02".

@@ -1,9 +1,11 @@
 /*
  * A login screen for store sellers that sends the typed account name and an MD5-hashed password in
  * a POST request. On an HTTP OK reply it saves the returned key and store name, and the account
- * name, to shared preferences, then opens MerchantsIndexActivity with the store name. Each time
- * the screen resumes, the fields are refilled from those saved values, and a new intent can close
- * the screen or blank the saved key.
+ * name, to shared preferences, then opens MerchantsIndexActivity with the store name. Only one
+ * login runs at a time: the form is locked until the reply arrives, and a reply that comes after
+ * the screen was closed or the saved key was blanked is ignored. The fields are filled from the
+ * saved values when the screen first shows and after a login or a blanked key; any other resume
+ * keeps what was typed. A new intent can close the screen or blank the saved key.
  */
 package net.selrozo.b2b2c.android.ui.turtlenew;
 
@@ -38,6 +40,14 @@
     private EditText account;
     private EditText password;
     private View       landing;
+    /**
+     * Number of the latest login attempt. A reply that belongs to an older number is ignored.
+     */
+    private int loginAttempt;
+    /**
+     * True when the next resume should show the saved values instead of keeping the typed ones.
+     */
+    private boolean refillFields = true;
 
 
     @Override
@@ -83,6 +93,10 @@
         if("1".equals(type)){
             finish();
         }else if("2".equals(type)){
+            // A login still under way must not bring the key back, so its reply becomes outdated.
+            // The resume that follows refills and unlocks the form.
+            loginAttempt++;
+            refillFields=true;
             SpUtils.writeSp(this, "store_merchants_key","");
         }
     }
@@ -90,8 +104,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        account.setText(SpUtils.getSpString(this,"store_zhanghao"));
-        password.setText(SpUtils.getSpString(this,"store_password"));
+        // Coming back from another app keeps the typed text and the state of a running login.
+        if(refillFields){
+            refillFields=false;
+            account.setText(SpUtils.getSpString(this,"store_zhanghao"));
+            password.setText(SpUtils.getSpString(this,"store_password"));
+            setLoginPending(false);
+        }
     }
 
     @Override
@@ -110,6 +129,9 @@
 
 
                 if(!TextUtils.isEmpty(accountstrig)&&!TextUtils.isEmpty(passwordstrig)){
+                    final int attempt = ++loginAttempt;
+                    setLoginPending(true);
+
                     HashMap<String, String> loginMap = new HashMap<>();
 
                     loginMap.put("seller_name",accountstrig);
@@ -120,31 +142,17 @@
                     RemoteDataHandler.asyncLoginPostDataString("http://shop.example/mobile/index.php?act=seller_login&op=index2", loginMap, myApplication, new RemoteDataHandler.Callback() {
                         @Override
                         public void dataLoaded(ResponseData data) {
+                            // An outdated reply is dropped before it can save or open anything.
+                            if(attempt!=loginAttempt||isFinishing()){
+                                return;
+                            }
                             String json=   data.getJson();
                             // Any non-200 code hands the raw response body to
                             // ShopHelper.showApiError.
                             if (data.getCode() == HttpURLConnection.HTTP_OK) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    String store_name = jsonObject.getString("store_name");
-                                    String key = jsonObject.getString("key");
-                                    // The key is saved before the next screen opens.
-                                    SpUtils.writeSp(myApplication, "store_merchants_key",  key);
-
-                                    SpUtils.writeSp(myApplication, "store_merchants_name", store_name);
-                                    SpUtils.writeSp(myApplication, "store_zhanghao", accountstrig);
-                                    SpUtils.writeSp(myApplication, "store_password", "");
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("store_name", store_name);
-                                    goTo(MerchantsIndexActivity.class,bundle);
-
-                                } catch (JSONException e) {
-                                    // If "store_name" or "key" is missing, the exception is only
-                                    // printed, and the user stays here with no message.
-                                    e.printStackTrace();
-                                }
-
+                                openStore(json, accountstrig);
                             } else {
+                                setLoginPending(false);
                                 ShopHelper.showApiError(MerchantsLoginActivity.this, json);
                             }
 
@@ -160,4 +168,44 @@
                 break;
         }
     }
+
+    /**
+     * Saves what an accepted login returned and opens the store screen. The form stays locked on
+     * success, so it cannot be sent again while the next screen opens; the next resume unlocks it.
+     */
+    private void openStore(String json, String sellerName) {
+        String store_name;
+        String key;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            store_name = jsonObject.getString("store_name");
+            key = jsonObject.getString("key");
+        } catch (JSONException e) {
+            // Nothing has been saved yet, so the user can simply try again.
+            e.printStackTrace();
+            setLoginPending(false);
+            ToastUtil.showSystemToast(MerchantsLoginActivity.this, "登录失败,请重试!");
+            return;
+        }
+
+        // The key is saved before the next screen opens.
+        SpUtils.writeSp(myApplication, "store_merchants_key",  key);
+        SpUtils.writeSp(myApplication, "store_merchants_name", store_name);
+        SpUtils.writeSp(myApplication, "store_zhanghao", sellerName);
+        SpUtils.writeSp(myApplication, "store_password", "");
+        refillFields=true;
+        Bundle bundle=new Bundle();
+        bundle.putString("store_name", store_name);
+        goTo(MerchantsIndexActivity.class,bundle);
+    }
+
+    /**
+     * Locks the form and dims the button while a login is under way, or makes it usable again.
+     */
+    private void setLoginPending(boolean pending) {
+        account.setEnabled(!pending);
+        password.setEnabled(!pending);
+        landing.setEnabled(!pending);
+        landing.setAlpha(pending ? 0.5f : 1f);
+    }
 }
